The summary line for a backup set ("N files, X size", or the not-scanned text) is the most visible part of this row, and it is what people naturally click when they want to change what gets backed up. Today clicking it does nothing: only the small button next to it opens the file selection. The summary should open the same selection on a left click, show a hand cursor while that is possible, and behave exactly like the button. That includes saving directly or only notifying the settings form, and doing nothing while the row is disabled.

Right now the composite builds two controls in a two-column grid: the summary label, which fills the row and whose text comes from refresh, and the change button, whose selection listener calls openSelection. Only the button is wired to anything. The label has a font and a layout hint but no listener and no cursor, so a click on the text that describes the selection is simply ignored. The only way into the dialog is the button, which is narrower and sits at the end of the row.

The request is to make the summary a second way into the same action, and openSelection already contains all the behaviour that matters. It decides the save mode from formListeners on every call, opens BackupSelectionDialog with that mode, and, when listeners exist, sends each of them a ModifyEvent after the dialog returns. If the label's handler calls openSelection and nothing else, the click automatically follows the same rules as the button. In the settings tab, where a form listener is registered, a click on the summary opens the dialog in edit-only mode and the listener gets its ModifyEvent. In the backup set portlet, which adds no listener, the dialog saves the set itself. I do not want a second code path that could drift from the button's.

I considered making the label look like a link, or replacing the label with a link-style control. That would change how the summary is created through CPGridFormBuilder and how it is styled with CPFont.DEFAULT, and refresh writes plain text into it with setText. A mouse listener plus a hand cursor keeps the label, its font, its layout and refresh exactly as they are, and only adds behaviour on top.

The handler goes into mouseUp rather than mouseDown. Acting on release matches how the button itself fires and lets a user who pressed by mistake move away before letting go. That brings an edge case: the control that received the press probably keeps the mouse until release, so a release far outside the label could still arrive at the label's mouseUp. To avoid opening the dialog in that case, the handler compares the event position with the label's size, using its getSize Point, and ignores anything outside the rectangle from zero to that size. Label is not a Scrollable, so it has no client area to ask, but its own size in its own coordinates serves the same purpose.

Only the left button counts. A right click is often used for a context menu or for selecting text elsewhere, and a middle click has no meaning here. So the handler returns at once unless e.button is 1. For example, a left press and release inside the summary gives e.button 1 and a position inside the size, and today nothing happens; afterwards openSelection runs. A right click on the same spot gives e.button 3 and does nothing both today and afterwards.

The enabled state needs care. setEnabled is overridden to call super.setEnabled and then change.setEnabled, and the settings tab calls it with setsAllowed || defaultSet, so there are real cases where the row is shown but must not allow changes. Disabling the parent composite probably stops input to the label on most platforms, but I would rather not rest the rule on that. The button is the control whose enabled flag setEnabled sets explicitly, so the handler asks change.isEnabled() and does nothing when it is false. A disabled row then cannot be changed by clicking the text, whatever the platform does with input to children of a disabled composite.

The cursor has to follow the same state, or it would promise a click that does nothing. A small helper sets the summary's cursor to the display's system hand cursor when change is enabled and back to null, the default, when it is not. The constructor calls it once after both controls exist, and setEnabled calls it after updating the button. A system cursor belongs to the display and must not be disposed, so the existing dispose listener, which only detaches the two model observers, needs nothing new.

Order inside the constructor matters a little. The button field is assigned after the label is created, and the handler and the cursor helper both read change. The wiring therefore happens after the button's own selection listener is registered, just before the scan statistics observer is set up. At that point both final fields are assigned, and the initial refresh that follows still fills the text exactly as before. I keep the wiring in its own private method so the constructor reads as create controls, wire clicks, observe models, refresh.

No public signature changes. The constructor keeps its three parameters, addFormListeners and setEnabled keep their names and meaning, and the portlet and the settings tab compile and behave as before apart from the new click. refresh, handleModelUpdate and modelUpdate are untouched, so the summary text, the not-scanned message and the two layout calls stay the same.

The comments need to follow the behaviour. The file header says the composite shows a summary and a button that opens the dialog, and the class Javadoc talks about "the button that opens the file selection". Both would undersell the new behaviour, so each gets a sentence saying that a left click on the summary does the same. The comment in openSelection about the check being made "on each click" stays true, since a click on the label also reaches openSelection, and the save-mode note on formListeners is unaffected.

One thing I leave alone is the unconditional ModifyEvent after the dialog returns. The existing comment documents it, and the click path inherits it on purpose, because the summary must not behave differently from the button. Changing when the form gets notified would be a separate decision for the settings form.

New imports are MouseAdapter and MouseEvent from SWT's events package, next to the other listener imports, and Point from SWT's graphics package for the size check. All three come from the SWT library the file already uses, and the cursor comes from getDisplay().getSystemCursor with SWT.CURSOR_HAND, both in the same library.

A test should pin down a few things. A left-button mouseUp inside the label's bounds opens the dialog, and in a composite with one form listener that listener receives exactly one ModifyEvent after the dialog closes. A mouseUp with button 3, or with a position beyond the label's width, opens nothing. After setEnabled(false), a left click inside the label opens nothing and the label's cursor is null. After setEnabled(true), the cursor is the system hand cursor again. Without any form listener, a click should open the dialog in its saving mode, the same as clicking the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of one backup set's last scan and a button that opens the file selection dialog.
+ * Shows a summary of one backup set's last scan and a button that opens the file selection dialog;
+ * a left click on the summary opens the same dialog while the button is enabled.
  * The constructor registers this composite as an observer of the set's scan statistics and of the
  * set's configuration, and removes it from both on dispose. Updates from either model call
  * refresh, which rewrites the summary and then lays out this composite and the shared
@@ -27,14 +28,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The files selected for one backup set (count and size from its last scan) and the button that
- * opens the file selection. Inside the settings (with form listeners) the selection only changes
+ * opens the file selection. A left click on the summary opens the same selection, with the same
+ * save mode, whenever the button is enabled. Inside the settings (with form listeners) the selection only changes
  * the edited set and tells the listeners; elsewhere it is saved to the service at once.
  */
 public class FilesToBackupComposite extends AppComposite implements IModelObserver {
@@ -69,6 +74,9 @@
             }
         });
 
+        // Wired after the button exists, because the summary follows the button's enabled state.
+        makeSummaryClickable();
+
         // Kept in a final local so the dispose listener removes the same instance it registered
         // on; refresh fetches it again by the set's id.
         final ScanStatsModel scan = ScanStatsModel.getInstance(config.getId());
@@ -93,6 +101,41 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         change.setEnabled(enabled);
+        updateSummaryCursor();
+    }
+
+    /**
+     * Lets a left click on the summary open the file selection exactly as the button does, so the
+     * same save mode and form notification apply.
+     */
+    private void makeSummaryClickable() {
+        summary.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1) {
+                    return;
+                }
+                // The label probably keeps the mouse while pressed, so a release outside it can
+                // still arrive here; only a release over the summary counts as a click.
+                Point size = summary.getSize();
+                if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+                    return;
+                }
+                // The button carries the enabled state that setEnabled gives this composite.
+                if (!change.isEnabled()) {
+                    return;
+                }
+                openSelection();
+            }
+        });
+        updateSummaryCursor();
+    }
+
+    /**
+     * Shows the hand cursor over the summary only while a click on it opens the selection.
+     */
+    private void updateSummaryCursor() {
+        summary.setCursor(change.isEnabled() ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     private void openSelection() {
